The biometric prompt can only show a title and a negative button, so callers cannot tell the user what is being unlocked or why. Let callers optionally supply a subtitle and a longer description. Prompts that supply neither must look as they do today.

BiometricHelper takes a context, a title and a negativeButtonText, and the PromptInfo builder receives only those two texts plus the authenticator mask 15. The Android prompt also has room for a subtitle and a description, but nothing in the constructor accepts them and nothing in the builder chain sets them. A caller who wants to explain the request has to squeeze everything into title, which is meant to be a short heading.

I add subtitle and description as constructor parameters because title and negativeButtonText already live there, so all the prompt's wording stays in one place. Passing them to authenticate would allow different text on each attempt, but that function takes three callbacks, and a new parameter there could disturb callers that pass the callbacks by position or the last one as a trailing lambda. A caller that needs different text can construct another helper.

Both parameters are nullable, default to null and come after negativeButtonText, so existing positional and named arguments keep their meaning. One caller constructs the helper with just BiometricHelper(context). It gets the title "Вход в приложение" and the button "Использовать пароль" now, and it gets exactly those afterwards, with no extra text. By contrast, BiometricHelper(context, subtitle = "Галерея") does not compile under the present constructor. With the new one it shows the same title and button, with "Галерея" as the subtitle and no description.

The builder's setSubtitle and setDescription accept null, and null is also what they hold when never called, so I can pass the values straight through without branching. I leave the mask and the negative button alone, since this is only about wording. A test should pin down that a helper built with the defaults produces a prompt whose subtitle and description are null, and that each value reaches the prompt on its own as well as together with the other, which would catch the two being swapped.

@@ -11,10 +11,18 @@
 import java.util.concurrent.Executor
 import androidx.biometric.BiometricPrompt
 
+/**
+ * @param title heading of the prompt
+ * @param negativeButtonText label of the button that dismisses the prompt
+ * @param subtitle optional short line that names what is being unlocked; null shows none
+ * @param description optional longer text that explains the request; null shows none
+ */
 class BiometricHelper(
     private val context: Context,
     private val title: String = "Вход в приложение",
-    private val negativeButtonText: String = "Использовать пароль"
+    private val negativeButtonText: String = "Использовать пароль",
+    private val subtitle: String? = null,
+    private val description: String? = null
 ) {
     private lateinit var executor: Executor
     /**
@@ -48,6 +56,10 @@
         val promptInfo =
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
+                // Null is the builder's own default for both, so unset texts add nothing to
+                // the prompt.
+                .setSubtitle(subtitle)
+                .setDescription(description)
                 .setNegativeButtonText(negativeButtonText)
                 .setAllowedAuthenticators(15)
                 .build()
